The news list tests only look at a list while it is the only one around and freshly loaded. The hncity case counts the matching titles but would accept extra foreign ones, and it never looks at the list again after the screen has been turned. Nothing covers two list screens open at once, returning to a column shown earlier, or two column fragments living in the same host. A list that picks up another list's items, or loses its own, would go unnoticed. Please cover these situations and keep every existing check.

The tests around the news list check the right things, but mostly in the easiest state: one list, just opened, with nothing else alive. What a reader of the app actually depends on is that a list keeps showing its own channel while other things happen around it. The screen turns, a second list opens on top, or the host swaps one column for another. Those are the moments when shared state between lists would show, and they are barely exercised today.

The hncity test has a gap even in the easy state. It takes the titles, counts those starting with "精选：" and expects 3. If the list held those three titles plus one starting with "财经：", the count would still be 3 and the test would pass. I keep that count and also expect the total number of titles to be 3, so the same four titles now fail on the size. For a correct list of three, both values are 3 and nothing changes.

The same test then goes through an orientation change, but at the end it only checks the window flag and the configuration orientation. An activity that handles onConfigurationChanged itself could clear or reload its list there, and the test would not notice. I compare the titles with the ones read before turning, and check the featured logo again. I do this after the return to portrait and not in landscape, because a shorter window may lay out fewer rows. Expecting all three titles there would then test the screen height and not the list.

For that comparison I use waitFor and not a direct assertEquals. A layout pass after the configuration change is probably posted to the main looper, so the rows may not be back at the moment the call returns. The service test already uses waitFor with an equality on titles, so this fits the style of the class. The condition is still strict, because only exactly the earlier titles in the same order satisfy it.

Next comes the case of two activities. I open the 24h list with a null keyword, remember its titles, and then open the hncity list while the first one is still alive. The titles of the first must all start with "24小时热闻：" and must be the same after the second has loaded, while the second must show only "精选：" titles. Each must also keep its own logo. If the keyword or the loaded data sat in something shared, for example a singleton behind both screens, one of these checks would fail.

The two-activity case ends with the back button on the upper list. Clicking common_left there should finish the featured activity and leave the 24h activity open with its titles intact. I deliberately make no claim about Monitor records for this path. I have not established which events the hncity list reports, and guessing them would pin something I have not checked. The finishing state and the titles are enough for the purpose of this test.

On the service side, the present test puts two fragments one after the other into android.R.id.content of one host: class id "6" first, then an empty class id with classIds "8,12". That covers replacing one column by another, but not coming back. I add a third step that asks for "6" again. Today the sequence ends with the titles for sport and technology. With the new step it must end with the two "财经：" titles again, so a service that holds on to the last parameters would be caught.

Replacing still means that only one fragment is alive at a time. To check that two column lists do not disturb each other, I put two containers into one host and commit both fragments in a single transaction. I stack the containers in a FrameLayout and do not split the screen between them. Each one then gets the full height, and a row missing for lack of space cannot be mistaken for a loading error. textsOf is called on each container separately, which shows which titles ended up in which column. Searching the whole decor view would mix both lists together.

With two tests building NewsListParams, I move that and the route lookup into a small helper that returns the fragment for a class id and class ids. The lookup then runs once per fragment and not once per test, which should not matter because it asks for the same path and interface each time. The expected titles become two properties, so both service tests compare against the same lists. I considered splitting the loop into one test per row, but then the switch between columns inside one host would no longer be covered, so the loop stays.

What remains an assumption is that the test server answers a repeated request for the same column in the same way, which is probably so because the expected titles are fixed. The new cases should also run once against the real classes to confirm that the back button behaves on the hncity list as I expect. Only the tests change here. If one of the new checks fails, it points at state shared between lists, and the check should not be relaxed to make it pass.

@@ -1,7 +1,9 @@
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +19,7 @@
 import cn.com.elrotor.testing.waitFor
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BenHot24NewsListActivityTest {
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+    private val financeTitles = listOf("财经：小微企业贷款持续增长", "财经：消费市场回暖明显")
+    private val sportAndTechTitles = listOf("体育：全运会选拔赛开赛", "科技：新型储能项目并网")
 
     @Before
     fun startServer() {
@@ -46,6 +51,16 @@
 
     private fun logoOf(activity: BenHot24NewsListActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.logo_im).drawable).createdFromResId
+
+    private fun titlesOf(activity: BenHot24NewsListActivity) = textsOf(activity.window.decorView, R.id.title)
+
+    private fun columnFragment(classId: String, classIds: String?) =
+        RouteServiceManager.provide(INewsListFragmentService::class.java, "/newslist/news_list_fragment_service")
+            .getNewsListFragment(NewsListParams().apply {
+                listType = NewsListType.News.value
+                this.classId = classId
+                this.classIds = classIds
+            })
 
     @Test
     fun hour24ListShowsItsItemsUnderThe24hLogoAndBackFinishes() {
@@ -64,7 +79,9 @@
     @Test
     fun hncityShowsItsItemsUnderTheFeaturedLogoAndKeepsTheScreenOnInLandscape() {
         val activity = open("hncity")
-        assertEquals(3, textsOf(activity.window.decorView, R.id.title).count { it.startsWith("精选：") })
+        val titles = titlesOf(activity)
+        assertEquals(3, titles.count { it.startsWith("精选：") })
+        assertEquals(3, titles.size)
         assertEquals(R.drawable.ic_list_featured_logo, logoOf(activity))
 
         RuntimeEnvironment.setQualifiers("+land")
@@ -74,23 +91,56 @@
         activity.onConfigurationChanged(activity.resources.configuration)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.resources.configuration.orientation)
+        waitFor { titlesOf(activity) == titles }
+        assertEquals(R.drawable.ic_list_featured_logo, logoOf(activity))
+    }
+
+    @Test
+    fun listsOpenedOneAfterTheOtherKeepTheirOwnItemsAndLogo() {
+        val hour24 = open(null)
+        val hour24Titles = titlesOf(hour24)
+        assertTrue(hour24Titles.all { it.startsWith("24小时热闻：") })
+
+        val featured = open("hncity")
+        assertTrue(titlesOf(featured).all { it.startsWith("精选：") })
+        assertEquals(hour24Titles, titlesOf(hour24))
+        assertEquals(R.drawable.ic_list_featured_logo, logoOf(featured))
+        assertEquals(R.drawable.ic_list_24h_logo, logoOf(hour24))
+
+        featured.findViewById<ImageView>(R.id.common_left).performClick()
+        assertTrue(featured.isFinishing)
+        assertFalse(hour24.isFinishing)
+        assertEquals(hour24Titles, titlesOf(hour24))
     }
 
     @Test
     fun serviceListsAColumnByClassIdOrClassIds() {
-        val service = RouteServiceManager.provide(INewsListFragmentService::class.java, "/newslist/news_list_fragment_service")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         for ((classId, classIds, expected) in listOf(
-            Triple("6", null, listOf("财经：小微企业贷款持续增长", "财经：消费市场回暖明显")),
-            Triple("", "8,12", listOf("体育：全运会选拔赛开赛", "科技：新型储能项目并网")),
+            Triple("6", null, financeTitles),
+            Triple("", "8,12", sportAndTechTitles),
+            Triple("6", null, financeTitles),
         )) {
-            val params = NewsListParams().apply {
-                listType = NewsListType.News.value
-                this.classId = classId
-                this.classIds = classIds
-            }
-            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, service.getNewsListFragment(params)).commitNow()
+            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, columnFragment(classId, classIds)).commitNow()
             waitFor { textsOf(host.window.decorView, R.id.title) == expected }
         }
     }
+
+    @Test
+    fun serviceFragmentsInOneHostKeepTheirOwnColumns() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Stacked, so that each list has the full height for its rows.
+        val finance = FrameLayout(host).apply { id = View.generateViewId() }
+        val sportAndTech = FrameLayout(host).apply { id = View.generateViewId() }
+        host.setContentView(FrameLayout(host).apply {
+            addView(finance)
+            addView(sportAndTech)
+        })
+
+        host.supportFragmentManager.beginTransaction()
+            .replace(finance.id, columnFragment("6", null))
+            .replace(sportAndTech.id, columnFragment("", "8,12"))
+            .commitNow()
+        waitFor { textsOf(finance, R.id.title) == financeTitles && textsOf(sportAndTech, R.id.title) == sportAndTechTitles }
+    }
 }
